In slot mode a builder holds ten int slots, and setSlot and merge can write any of them. Reading them back is another matter. The only accessor is getSlotValue, which reads slot 7 and falls back to a fixed 65535. For any other slot a caller has to cast data and test bits in flags by hand. There is also no way to un-write a slot once it is marked. Callers should be able to read any slot with their own fallback, ask whether a slot was written, and unset one slot or all of them. getSlotValue must keep returning exactly what it returns today.

In slot mode the default constructor gives data a ten-element int array and leaves flags at zero. setSlot checks the index against zero and against values.length, then sets bit slotIndex in flags and stores the value. merge copies every slot whose bit is set in the other builder's flags. So writing works for any of the ten slots, and writing is all the class offers.

The read side is narrow. getSlotValue tests bit 0x80 and returns element 7 when it is set, otherwise 65535. The comment above it says as much. Slots 0 to 6, 8 and 9 can be stored but not read through the class at all. A caller who wants slot 3 has to cast data to int[] and test 1 << 3 against flags itself, which repeats the bookkeeping the class exists to hide. Nothing clears a mark either: once a slot is written it counts as written for good, and a later merge into another builder will always copy it.

I want a general getter that takes the index and the caller's fallback, a predicate for whether a slot was written, and a way to unset one slot or all of them. getSlotValue then becomes getSlot(7, 65535), and the magic 65535 stays at its one call site instead of being baked into the general path.

The trap is the order of the checks in getSlotValue. Today it tests the flag bit first and casts data only when bit 7 is set. A builder in any other mode whose flags lack bit 7 gets 65535 back without a ClassCastException. That covers a fetch result with status 0 or 1, which is how fetch results use flags. If the new predicate checked the index against ((int[]) data).length before looking at the bit, that case would start throwing. So hasSlot does three things in order. It rejects indexes outside 0 to Integer.SIZE - 1 before shifting, since 1 << -1 would wrap to bit 31. Then it returns false when the bit is clear. Only after that does it cast data to compare the index with the array length. For index 7 this gives exactly today's outcome in every mode: no cast when the bit is clear, and a cast, possibly a throwing one, when the bit is set.

I considered routing setSlot through the same predicate, but they need different things. setSlot must check the range before the bit exists, because its job is to create the mark. So I add a small private isSlotIndex helper for the write-side range check, and setSlot and clearSlot share it. It short-circuits on a negative index before casting. That keeps today's behaviour of setSlot(-1, x), which returns without touching data. A non-negative index on a builder in the wrong mode still throws from the cast, as it does now. setSlot(10, 1) still does nothing, so its comment stays true.

clearSlot drops the bit with flags &= ~(1 << slotIndex) and also zeroes the stored element, so data looks the way a freshly built instance's array does. Strictly, the zeroing is not needed for correctness: getSlot and merge both consult the mark, never the raw value. But anyone who reads data directly should not see a stale number under an unmarked slot. An out-of-range index is ignored, matching setSlot.

clearSlots resets every slot. It casts data and fills it with zeros before setting flags to zero. If the builder is in the wrong mode, the cast throws first and flags is left untouched. Otherwise a dialog builder's theme id or a fetch status could be wiped before the exception. Arrays.fill is the plain way to zero the array, and it needs an import of java.util.Arrays beside the existing ArrayList import.

The alternatives suggested by the existing code are worse. One is more fixed-slot accessors in the style of getSlotValue, one per index with its own hard-coded fallback. That would multiply magic numbers and still say nothing about whether a slot was written. Another is letting getSlot return null or throw for an unwritten slot. The int return with a caller-supplied default keeps the style of getSlotValue and avoids boxing.

Examples. On a fresh slot-mode builder, setSlot(3, 42) sets flags to 8. getSlot(3, -1) then returns 42, getSlot(4, -1) returns -1, hasSlot(3) is true and hasSlot(10) is false. clearSlot(3) brings flags back to 0, and getSlot(3, -1) is -1 again. For slot 7: before any write, getSlotValue returns 65535 under both the present and the new lines. After setSlot(7, 12), flags is 0x80 and both versions return 12. After clearSlot(7), the new code returns 65535 again, a state the present class cannot reach.

The comments need mending. The class header says the written slots are marked in flags but nothing about reading them. I extend it to say that marks can be read and removed. The default constructor's comment says the slots are read by getSlotValue, which would become too narrow, so I name the new readers and clearers there. The comment above getSlotValue describes the bit test it no longer does itself, so it becomes a note that it is slot 7 with 65535 as the fallback. The merge comment still holds: it copies marked slots and adds marks, and it is unchanged.

Nothing changes for the other two modes. buildDialog, hasMore, the constructors' assignments and the fetch result's flags and entries stay as they are. The fetch caller reads result.flags and result.data directly, and the dialog callers cast data to DialogParams, so none of them touch the new methods.

A test should pin getSlotValue's equivalence to the old expression for flags with and without bit 7. It should cover getSlot and hasSlot for indexes -1, 0, 9, 10 and 31. It should check that clearSlot removes exactly one bit and leaves the other slots' values and marks alone. It should check that merge skips a slot that was cleared in the source. Finally, it should check that getSlotValue on a fetch result with flags 0 still returns 65535 instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three kinds of payload in its two public fields, chosen by the constructor: ten int
- * slots whose written slots are marked as bits in flags, a font fetch result pairing a status in
+ * slots whose written slots are marked as bits in flags (any slot can be read back with a
+ * fallback, tested for a mark, or unset again), a font fetch result pairing a status in
  * flags with file entries, or dialog parameters plus a theme id that buildDialog turns into an
  * AlertDialog. The methods cast data to the type their mode expects, so each works only on an
  * instance built for that mode.
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DialogBuilder {
     public Object data;
@@ -27,8 +29,8 @@
     }
 
     public DialogBuilder() {
-        // Slot mode: ten int slots with no marks in flags yet, filled by setSlot and merge and
-        // read by getSlotValue.
+        // Slot mode: ten int slots with no marks in flags yet, filled by setSlot and merge,
+        // emptied by clearSlot and clearSlots, and read by getSlot, hasSlot and getSlotValue.
         this.data  = new int[10];
     }
 
@@ -96,9 +98,24 @@
     }
 
     public int getSlotValue() {
-        // Bit 7 (0x80) is the mark setSlot sets for slot 7, so the stored value is returned only
-        // once slot 7 was written; otherwise the result is 65535.
-        return (flags & 0x80) != 0 ? ((int[]) data)[7] : 65535;
+        // Slot 7 with 65535 as the fallback: the stored value is returned only once slot 7 was
+        // written; otherwise the result is 65535.
+        return getSlot(7, 65535);
+    }
+
+    public boolean hasSlot(int slotIndex) {
+        // True only for a slot whose mark is set in flags. The mark is tested before data is
+        // cast, so an unmarked index never touches data; indexes such as -1 or 10 are never
+        // marked by setSlot and give false.
+        if (slotIndex < 0 || slotIndex >= Integer.SIZE) return false;
+        if ((flags & (1 << slotIndex)) == 0) return false;
+        return slotIndex < ((int[]) data).length;
+    }
+
+    public int getSlot(int slotIndex, int defaultValue) {
+        // Returns the stored value once the slot was written and defaultValue otherwise; e.g.
+        // after setSlot(3, 42), getSlot(3, -1) is 42 while getSlot(4, -1) is -1.
+        return hasSlot(slotIndex) ? ((int[]) data)[slotIndex] : defaultValue;
     }
 
     public boolean hasMore() {
@@ -117,10 +134,29 @@
     public void setSlot(int slotIndex, int value) {
         // Out-of-range indexes are ignored silently; e.g. setSlot(3, 42) sets bit 3 (value 8) in
         // flags and stores 42 in slot 3, while setSlot(10, 1) does nothing.
-        if (slotIndex < 0) return;
-        int[] values = (int[]) data;
-        if (slotIndex >= values.length) return;
+        if (!isSlotIndex(slotIndex)) return;
         flags |= 1 << slotIndex;
-        values[slotIndex] = value;
+        ((int[]) data)[slotIndex] = value;
+    }
+
+    public void clearSlot(int slotIndex) {
+        // Drops the mark so hasSlot, getSlot and merge treat the slot as unwritten again, and
+        // zeroes the stored value as in a freshly built instance; e.g. after setSlot(3, 42),
+        // clearSlot(3) takes bit 3 (value 8) out of flags. Out-of-range indexes are ignored.
+        if (!isSlotIndex(slotIndex)) return;
+        flags &= ~(1 << slotIndex);
+        ((int[]) data)[slotIndex] = 0;
+    }
+
+    public void clearSlots() {
+        // Unsets every slot at once; data is cast first so flags stays untouched when this
+        // instance was not built for slot mode.
+        Arrays.fill((int[]) data, 0);
+        flags = 0;
+    }
+
+    private boolean isSlotIndex(int slotIndex) {
+        // A negative index is rejected before data is cast.
+        return slotIndex >= 0 && slotIndex < ((int[]) data).length;
     }
 }
